The renderer tests only ever feed the projection decoder one shape of input: a single uncompressed 'mesh' box holding one triangle. Other kinds of projection data go untested. These are a stream that carries one mesh per eye, an 'mshp' payload that is deflate-compressed, and a payload whose encoding tag or mesh count the decoder cannot use. A regression in any of them would go unnoticed until a stereo or compressed video renders wrongly. The tests should cover these cases, both through the decoder directly and through the renderer's projection queue, including the equirectangular fallback.

Today the mesh coverage rests on one helper, triangleProj(int subMeshes). It writes a coordinate table of two floats, three vertices packed as 2-bit zig-zag deltas, and a sub-mesh count with that many sub-meshes. It wraps the result in a 'mesh' box. It puts that box behind an mshp header of version and flags, a zero crc and the literal "raw " tag, then adds the 'mshp' and 'proj' boxes. The only thing a caller can vary is the number of sub-meshes. So the tests can tell a drawable single mesh from a two-sub-mesh mesh that falls back to equirectangular. They cannot build anything else.

That leaves three decoder paths without a test. The first is a stream with a separate mesh for each eye. In that case the Projection should probably carry two distinct meshes, and singleMesh should be false. The second is a compressed payload. The mshp header already carries an encoding tag, and a decoder that reads such a tag almost certainly handles more than "raw ". The third is input the decoder should reject, such as a tag it does not know, or a number of mesh boxes that names neither one mesh nor one per eye. For all of these the renderer has to fall back to the equirectangular mesh rather than queue something it cannot draw.

The helper needs to be split along the lines of the format it already writes. The mesh payload becomes its own builder, triangleMesh, which takes the vertex bit string and the sub-mesh count. The mshp and proj wrapping becomes proj(encoding, payload), and the payload can be any sequence of 'mesh' boxes, raw or encoded. triangleProj(int) stays, and its body becomes one call through the two new builders with the "raw " tag and the original triangle. Its existing callers, triangleProj(1) and triangleProj(2), therefore produce exactly the bytes they produce now. The header fields stay in the same order and the crc stays zero. The existing test expects a decoded mesh from bytes with a zero crc, so the decoder probably does not verify it.

To tell the left-eye mesh from the right-eye mesh, the two meshes must differ. Two copies of the same triangle would only show that two objects exist, not which box went to which eye. So I encode a second triangle with its last two vertices swapped: (0,0,0), (0,1,0), (1,0,0), with texture coordinates (0,0), (0,1), (1,0). I use the same rule the existing comment spells out, where a delta of 0 is written as 0, −1 as 1 and +1 as 2, each in 2 bits. The second vertex moves by 0, +1, 0, 0, +1, which packs to "0010000010". The third moves by +1, −1, 0, +1, −1, which packs to "1001001001". The first vertex stays all zeros.

Both bit strings move into named constants, TRIANGLE and SWAPPED_TRIANGLE. The derivation comment that sat inline in the helper goes to the first constant, so it stays true. The index bits "000" + "010" + "010" still fit both triangles, because both have three vertices. I keep the draw mode byte at 0 for triangles in both meshes and do not vary it. That means I make no assumptions about how other mode bytes map to draw modes.

Now an example. Under the present helper, the one input I can build is a raw proj with one mesh box. Decoding it in mono gives a left mesh with vertices {0,0,0, 1,0,0, 0,1,0} and texture coordinates {0,0, 1,0, 0,1}. The new per-eye input has two mesh boxes, TRIANGLE then SWAPPED_TRIANGLE, decoded as left-right. It should give the same left mesh as before. The right mesh should have vertices {0,0,0, 0,1,0, 1,0,0} and texture coordinates {0,0, 0,1, 1,0}, with singleMesh false and stereo mode left-right. Put through updateProjection at time 7, the same bytes should come back from pollFloor(7) with singleMesh still false. Each eye holds one sub-mesh with texture id 0, so the renderer should find both meshes drawable and keep them rather than falling back.

For compression I build the raw mesh box and deflate it with java.util.zip.Deflater, using nowrap set to true so the output is a bare deflate stream without a zlib header. I then pass it to proj with the "dfl8" tag. The decoder probably inflates with a raw inflater. If it actually expects a zlib wrapper, this is the assertion that will show it. The expectation is that the deflated payload decodes to the same vertices and texture coordinates as the raw one, with singleMesh true because there is only one mesh.

The deflate helper loops on deflate() into a small buffer until finished() and then calls end(), so it does not depend on the compressed size. This is standard library only, so the sole new import is java.util.zip.Deflater.

For rejected input I use two cases. The first is a proj whose tag is "zzzz". The decoder should return null for it, just as it returns null for the three-byte input the existing test already checks. The second is a raw proj with three mesh boxes. That is neither one mesh nor one per eye, so it should probably decode to null too. Then the "zzzz" bytes go through updateProjection at time 8. The queued projection's left sub-mesh should be drawn as DRAW_MODE_TRIANGLES_STRIP, the same sign the existing test uses to recognise the equirectangular fallback. This pins down that an unreadable mesh leads to a drawable fallback rather than a missing entry or an exception.

I also strengthen the existing single-mesh test with one assertion: the decoded one-mesh projection reports singleMesh as true. The existing fallback check already expects that of the equirectangular mesh, and the new per-eye test expects the opposite. Having both sides pinned makes the contrast meaningful. No existing check is loosened or dropped.

I considered a different approach: build the per-eye and compressed inputs inline in each test, without changing the helper. That would repeat the mshp header writing three or four times. It would also leave triangleProj as the one place that knows the layout while the new tests drift from it. Separating the mesh payload from the box wrapping follows the nesting the helper already describes, 'mesh' inside 'mshp' inside 'proj'. A small boxes(byte[]...) concatenation then lets a test say how many mesh boxes it wants.

The file's opening comment says a small 'proj' box holding a one-triangle mesh is built byte by byte. That becomes incomplete once the builders can emit per-eye meshes and a deflated payload. I extend it to say so, and to mention that undecodable data falls back to equirectangular.

The edge cases I leave alone are the ones whose expected results I cannot derive from the format this file writes. These include mismatched index ranges, non-zero texture ids and draw mode bytes other than 0. The new cases all reuse bytes whose decoded values follow from the coordinate table and the deltas, so every expected array can be checked by hand against the constants' comments.

@@ -3,8 +3,10 @@
  * push Projection entries into a time-keyed queue that draw reads with pollFloor. A format without
  * projection data, or a mesh that cannot be drawn, falls back to an equirectangular mesh.
  * Orientation updates are re-centred so the first yaw seen becomes zero, and reset() re-arms that.
- * The file also checks the per-eye texture matrices that ProjectionMesh.texMatrix returns. A small
- * 'proj' box holding a one-triangle mesh is built byte by byte to drive ProjectionDecoder.
+ * The file also checks the per-eye texture matrices that ProjectionMesh.texMatrix returns. Small
+ * 'proj' boxes holding one-triangle meshes are built byte by byte to drive ProjectionDecoder: one
+ * mesh shared by both eyes, a mesh per eye, a deflated payload, and data the decoder rejects,
+ * which the renderer replaces with the equirectangular mesh.
  */
 package app.spherical;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +44,21 @@
     static {
         Matrix.setIdentityM(IDENTITY, 0);
     }
+
+    /**
+     * Vertex bits for the triangle (0,0,0), (1,0,0), (0,1,0) with texture coordinates (0,0),
+     * (1,0), (0,1); each vertex is x y z u v as zig-zag deltas of 2 bits.
+     * v0 = (0,0,0,0,0); v1 = (1,0,0,1,0); v2 = (0,1,0,0,1)
+     * deltas: v0 all 0; v1 +1 0 0 +1 0; v2 -1 +1 0 -1 +1 -> zig-zag 0, 2, 1
+     */
+    private static final String TRIANGLE = "0000000000" + "1000001000" + "0110000110";
+
+    /**
+     * The same triangle with its last two vertices swapped: (0,0,0), (0,1,0), (1,0,0) with
+     * texture coordinates (0,0), (0,1), (1,0).
+     * deltas: v0 all 0; v1 0 +1 0 0 +1; v2 +1 -1 0 +1 -1
+     */
+    private static final String SWAPPED_TRIANGLE = "0000000000" + "0010000010" + "1001001001";
 
     @Test
     public void frameMetadataQueuesOneProjectionPerChangeAndFallsBackToEquirectangular() {
@@ -79,6 +97,8 @@
         renderer.updateProjection(triangleProj(1), C.STEREO_MODE_MONO, 5);
 
         Projection projection = renderer.projections.pollFloor(5);
+        // One 'mesh' box serves both eyes.
+        assertTrue(projection.singleMesh);
         Projection.SubMesh subMesh = projection.leftMesh.getSubMesh(0);
         assertEquals(3, subMesh.getVertexCount());
         // The vertices decode to (0,0,0), (1,0,0) and (0,1,0), and the texture coordinates to
@@ -96,6 +116,71 @@
 
         // Three bytes are too short to be a box, so the decoder returns null rather than throwing.
         assertNull(ProjectionDecoder.decode(new byte[]{1, 2, 3}, C.STEREO_MODE_MONO));
+    }
+
+    @Test
+    public void aMeshPerEyeGivesEachEyeItsOwnMesh() throws IOException {
+        byte[] bytes = proj("raw ", boxes(
+                box("mesh", triangleMesh(TRIANGLE, 1)),
+                box("mesh", triangleMesh(SWAPPED_TRIANGLE, 1))));
+
+        Projection projection = ProjectionDecoder.decode(bytes, C.STEREO_MODE_LEFT_RIGHT);
+        assertNotNull(projection);
+        assertFalse(projection.singleMesh);
+        assertEquals(C.STEREO_MODE_LEFT_RIGHT, projection.stereoMode);
+        // The first 'mesh' box is the left eye's and the second the right eye's.
+        Projection.SubMesh left = projection.leftMesh.getSubMesh(0);
+        Projection.SubMesh right = projection.rightMesh.getSubMesh(0);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, left.vertices, 0);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1}, left.textureCoords, 0);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 1, 0, 1, 0, 0}, right.vertices, 0);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 0}, right.textureCoords, 0);
+
+        // Each eye's mesh has one sub-mesh, so the renderer keeps both instead of falling back.
+        SphericalRenderer renderer = new SphericalRenderer();
+        renderer.updateProjection(bytes, C.STEREO_MODE_LEFT_RIGHT, 7);
+        Projection queued = renderer.projections.pollFloor(7);
+        assertFalse(queued.singleMesh);
+        assertEquals(3, queued.rightMesh.getSubMesh(0).getVertexCount());
+        assertEquals(Projection.DRAW_MODE_TRIANGLES, queued.rightMesh.getSubMesh(0).mode);
+    }
+
+    @Test
+    public void aDeflatedMeshDecodesLikeTheRawOne() throws IOException {
+        byte[] meshBox = box("mesh", triangleMesh(TRIANGLE, 1));
+
+        Projection projection =
+                ProjectionDecoder.decode(proj("dfl8", deflate(meshBox)), C.STEREO_MODE_MONO);
+
+        assertNotNull(projection);
+        assertTrue(projection.singleMesh);
+        Projection.SubMesh subMesh = projection.leftMesh.getSubMesh(0);
+        assertEquals(3, subMesh.getVertexCount());
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, subMesh.vertices, 0);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1}, subMesh.textureCoords, 0);
+        assertEquals(Projection.DRAW_MODE_TRIANGLES, subMesh.mode);
+    }
+
+    @Test
+    public void undecodableMeshDataFallsBackToEquirectangular() throws IOException {
+        byte[] meshBox = box("mesh", triangleMesh(TRIANGLE, 1));
+
+        // An encoding tag the decoder does not know is not read at all.
+        byte[] unknownEncoding = proj("zzzz", meshBox);
+        assertNull(ProjectionDecoder.decode(unknownEncoding, C.STEREO_MODE_MONO));
+        // Three 'mesh' boxes are neither one shared mesh nor one per eye.
+        byte[] threeMeshes = proj("raw ", boxes(meshBox, meshBox, meshBox));
+        assertNull(ProjectionDecoder.decode(threeMeshes, C.STEREO_MODE_MONO));
+
+        // The renderer still queues a drawable projection for both, the equirectangular strip.
+        SphericalRenderer renderer = new SphericalRenderer();
+        renderer.updateProjection(unknownEncoding, C.STEREO_MODE_MONO, 8);
+        Projection fallback = renderer.projections.pollFloor(8);
+        assertTrue(fallback.singleMesh);
+        assertEquals(Projection.DRAW_MODE_TRIANGLES_STRIP, fallback.leftMesh.getSubMesh(0).mode);
+        renderer.updateProjection(threeMeshes, C.STEREO_MODE_MONO, 9);
+        assertEquals(Projection.DRAW_MODE_TRIANGLES_STRIP,
+                renderer.projections.pollFloor(9).leftMesh.getSubMesh(0).mode);
     }
 
     @Test
@@ -154,6 +239,14 @@
 
     /** A 'proj' box with a raw 'mshp' of one triangle, drawn subMeshes times. */
     private static byte[] triangleProj(int subMeshes) throws IOException {
+        return proj("raw ", box("mesh", triangleMesh(TRIANGLE, subMeshes)));
+    }
+
+    /**
+     * The payload of a 'mesh' box: one triangle whose vertices are the given packed bits, drawn
+     * subMeshes times.
+     */
+    private static byte[] triangleMesh(String vertexBits, int subMeshes) throws IOException {
         // The mesh payload is written in order: the coordinate table, the vertex count and its
         // packed bits, then the sub-mesh count and each sub-mesh.
         ByteArrayOutputStream mesh = new ByteArrayOutputStream();
@@ -162,9 +255,7 @@
         out.writeFloat(0);
         out.writeFloat(1);
         out.writeInt(3);              // vertices, each x y z u v as zig-zag deltas of 2 bits
-        // v0 = (0,0,0,0,0); v1 = (1,0,0,1,0); v2 = (0,1,0,0,1)
-        // deltas: v0 all 0; v1 +1 0 0 +1 0; v2 -1 +1 0 -1 +1 -> zig-zag 0, 2, 1
-        out.write(bitsToBytes("0000000000" + "1000001000" + "0110000110"));
+        out.write(bitsToBytes(vertexBits));
         out.writeInt(subMeshes);
         for (int i = 0; i < subMeshes; i++) {
             out.writeByte(0);         // texture id
@@ -172,15 +263,20 @@
             out.writeInt(3);
             out.write(bitsToBytes("000" + "010" + "010")); // indices 0, 1, 2 as 3-bit deltas
         }
-        // The mesh is wrapped as 'mesh' and then placed after an mshp header of version and flags,
-        // a crc and the "raw " encoding tag, before the 'mshp' and outer 'proj' boxes are added.
-        byte[] meshBox = box("mesh", mesh.toByteArray());
+        return mesh.toByteArray();
+    }
+
+    /**
+     * A 'proj' box whose 'mshp' has a header of version and flags, a crc and the encoding tag,
+     * followed by the payload of 'mesh' boxes, raw or encoded as the tag says.
+     */
+    private static byte[] proj(String encoding, byte[] payload) throws IOException {
         ByteArrayOutputStream mshp = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(mshp);
         m.writeInt(0);                // version, flags
         m.writeInt(0);                // crc
-        m.writeBytes("raw ");
-        m.write(meshBox);
+        m.writeBytes(encoding);
+        m.write(payload);
         return box("proj", box("mshp", mshp.toByteArray()));
     }
 
@@ -195,6 +291,30 @@
         return bytes.toByteArray();
     }
 
+    /** Concatenates boxes in order, as they follow one another inside their parent. */
+    private static byte[] boxes(byte[]... boxes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] box : boxes) {
+            bytes.write(box);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Compresses data as a bare deflate stream, without a zlib header or checksum. */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            int count = deflater.deflate(buffer);
+            bytes.write(buffer, 0, count);
+        }
+        deflater.end();
+        return bytes.toByteArray();
+    }
+
     /**
      * Packs bits most significant first and zero-pads the last byte; for example, 9 bits give (9 +
      * 7) / 8 = 2 bytes and "1" alone gives 0x80.
